The queue in this decoder base class is a TreeSet that uses h's natural ordering. A TreeSet keeps only one of any two elements that compare as equal. When an h is handed back through b(h) and compares equal to one already queued, add quietly does nothing. That h is then neither queued nor back in the pool, so its data never reaches the subclass and the pool of ten shrinks for good. Enough such collisions leave h() returning null forever, and a reset through c() cannot recover them.

Every handed-back item should be queued and processed. Items that compare as equal should be handled in the order they were handed back.

The class lends out h objects from a fixed pool of ten and takes them back through b(h). Each returned item whose i_() is false goes into queuedInputBuffers, a TreeSet built with new TreeSet<>(), so it is kept in h's natural ordering. Every item should end in releaseInputBuffer, which clears it with a() and puts it back in availableInputBuffers.

The weak point is the queue itself. A TreeSet treats two elements as the same when compareTo gives 0, and add then returns false without storing the new one. b(h) ignores that result and sets currentInputBuffer to null straight after. The rejected h is then in no collection this class holds. It is not in the queue, not in the pool, and no longer in currentInputBuffer, so nothing will ever call releaseInputBuffer on it.

How often this happens depends on h's compareTo. The queue is drained by comparing first().c to the position, so the ordering probably depends on c, and two items with the same c would then compare as equal. Take two h objects, both handed back with c equal to 300, with the position at 500. Today the first is queued and the second is dropped by add. One g() call processes only the first, and the pool now counts nine free items instead of ten. Each later collision removes one more. After ten of them h() returns null on every call. c() cannot help, because it only empties the queue and releases currentInputBuffer, and neither holds the lost items. The same loss would follow from any natural ordering that is not consistent with identity, so I don't want the fix to depend on exactly what compareTo looks at.

What I want is for the queue to keep every handed-back item. The order between items that differ under the natural ordering must stay as it is, and items that tie should come out in the order they were handed back. First-in-first-out is the only sensible rule for ties. The subclass step a(h) receives the items one by one, and hand-back order is the order the caller produced them in.

The code suggests three ways to get there. The first is to switch to a PriorityQueue, which allows duplicates and has a similar peek and poll shape. But a PriorityQueue makes no promise about the order of equal elements, so two items with the same c could reach a(h) swapped. The second is to check the boolean from add and release the rejected item at once. That stops the pool from leaking, but it still throws away the caller's data, which is the very loss the task is about. The third is to keep the TreeSet, whose first() and pollFirst() calls in g() and c() can stay, and give it a comparator that uses the natural ordering first and breaks ties by a sequence number. I take the third. It changes the queue only where the old ordering returned 0.

The sequence numbers have to live somewhere. h is defined elsewhere and I shouldn't add fields to it, so I keep them in a map inside this class. It must be an IdentityHashMap, not a HashMap. h may define equals or hashCode in a way that matches compareTo, and then two tied items would share one map entry, which brings back the same collision one level down. Identity is exactly what matters here, because each pooled object is distinct. A long counter, nextQueueSequenceNumber, hands out the numbers, and b(h) records the item's number just before adding it to the set.

The ordering is important. TreeSet's add calls the comparator between the new element and elements already in the set, so the new element's number must already be in the map when add runs. If it weren't, Long.compare would be given a null and the unboxing would throw. Every element already in the set went through the same put on its way in, so every comparison during add finds both numbers. first() and pollFirst() make no comparisons at all.

The natural-ordering step needs some care to compile whatever h's exact declaration is. The old code relied on TreeSet's internal cast to Comparable. Casting h to Comparable<h> or Comparable<Object> could fail to compile, depending on which parameterisation h declares. Casting to raw Comparable always compiles and does just what TreeSet did before, so I use that and suppress the unchecked and rawtypes warnings on that one private helper, compareQueued. The anonymous Comparator in the constructor only forwards to the helper, which keeps the lambda-free style of the rest of the file.

Entries also have to leave the map, or it grows by one for every item ever queued. Every queued item ends in releaseInputBuffer. It gets there through the pollFirst loop in c(), the end-of-stream branch in g(), the output branch in g(), or the drop path at the bottom of the g() loop. Removing the entry in releaseInputBuffer covers all of these in one place. For items that were never queued, the remove finds nothing and does nothing. That covers the i_() case in b(h) and currentInputBuffer being released in c(). An item is already out of the set by the time it is released, so removing its number can never leave the comparator without one.

Reset should also restart the counter. After the while loop in c() empties the queue, no number is in use, so setting nextQueueSequenceNumber back to 0 is safe and keeps the values small. The comment at the top of c() will mention this. Overflow of a long counter is not a practical concern, but resetting costs nothing. The class comment at the top of the file, which says the TreeSet is sorted by h's natural ordering, gains a clause on ties. A comment on the new field explains why it exists.

Back to the example with the new ordering. The first item with c = 300 gets number 0 and the second gets number 1. The natural ordering gives 0 between them, so the comparator falls back to Long.compare(0, 1), which is negative, and both are stored. With the position at 500, the first g() call takes the number-0 item. If that item yields an i, the call returns. The next call takes the number-1 item, releases it, and the pool is back to its full ten. If neither yields an i, one call handles both in hand-back order. Queued c values 300, 400 and 700 with distinct natural order behave exactly as before: 300 and 400 are drained, and 700 waits.

Nothing a caller sees changes except that items are no longer lost. The h(), b(h) and g() signatures stay the same, and so do the generic forwards a(), a(Object) and b(). The a_2 checks and the single-output-per-call rule also stay as they are.

A test should hand back two items that compare as equal, with the same c. It should then check that both reach a(h) in hand-back order, and that after they are processed h() can again be called ten times without returning null. A second case should queue several tied items, call c(), and confirm that all ten pool slots are usable afterwards. A third should check that items with distinct c still come out sorted regardless of hand-back order.

@@ -1,7 +1,8 @@
 /*
  * Pools h and i objects and runs a subclass step over them in time order. A caller takes one h
  * with h() and hands it back with b(h), which queues it in a TreeSet sorted by h's natural
- * ordering unless i_() is true. g() drains queued items whose c is at or below the position set by
+ * ordering, with items that compare as equal kept in the order they were handed back, unless i_()
+ * is true. g() drains queued items whose c is at or below the position set by
  * a(long), and fills at most one i per call. Each h goes back to its pool through
  * releaseInputBuffer, and each i goes back through a(i).
  */
@@ -14,6 +15,8 @@
 import com.google.android.a.h.i;
 import com.google.android.a.k.a_2;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
@@ -24,6 +27,13 @@
    */
   private final LinkedList<h> availableInputBuffers;
   private final TreeSet<h> queuedInputBuffers;
+  /**
+   * Order in which each queued h was handed back through b(h). It breaks ties in the queue's
+   * ordering, so that items comparing as equal are all kept instead of the later one being
+   * dropped by the TreeSet. Keyed by identity so that h's own equals cannot merge entries.
+   */
+  private final IdentityHashMap<h, Long> queueSequenceNumbers;
+  private long nextQueueSequenceNumber;
   private final LinkedList<i> availableOutputBuffers;
 
   private h currentInputBuffer;
@@ -40,7 +50,13 @@
       availableOutputBuffers.add(new e(this));
     }
 
-    queuedInputBuffers = new TreeSet<>();
+    queueSequenceNumbers = new IdentityHashMap<>();
+    queuedInputBuffers = new TreeSet<>(new Comparator<h>() {
+      @Override
+      public int compare(h first, h second) {
+        return compareQueued(first, second);
+      }
+    });
   }
 
   @Override
@@ -51,11 +67,12 @@
   @Override
   public void c() {
     // Reset clears the queue and any h taken by h() but not yet handed back, and returns all of
-    // them to the pool.
+    // them to the pool. The hand-back order count restarts once the queue is empty.
     playbackPositionUs = 0;
     while (!queuedInputBuffers.isEmpty()) {
       releaseInputBuffer(queuedInputBuffers.pollFirst());
     }
+    nextQueueSequenceNumber = 0;
     if (currentInputBuffer != null) {
       releaseInputBuffer(currentInputBuffer);
       currentInputBuffer = null;
@@ -91,6 +108,8 @@
     if (inputBuffer.i_()) {
       releaseInputBuffer(inputBuffer);
     } else {
+      // Record the hand-back order first, since the TreeSet's comparator reads it while adding.
+      queueSequenceNumbers.put(inputBuffer, nextQueueSequenceNumber++);
       queuedInputBuffers.add(inputBuffer);
     }
     currentInputBuffer = null;
@@ -134,8 +153,21 @@
   }
 
   private void releaseInputBuffer(h inputBuffer) {
+    queueSequenceNumbers.remove(inputBuffer);
     inputBuffer.a();
     availableInputBuffers.add(inputBuffer);
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private int compareQueued(h first, h second) {
+    // h's natural ordering decides first, as it did for the queue on its own.
+    int result = ((Comparable) first).compareTo(second);
+    if (result != 0) {
+      return result;
+    }
+    // Items equal under that ordering are taken in the order they were handed back, so none of
+    // them replaces another in the queue.
+    return Long.compare(queueSequenceNumbers.get(first), queueSequenceNumbers.get(second));
   }
 
   protected void a(i outputBuffer) {
